The listener's binder plumbing hides two kinds of failure. When the receiving side does not handle a call, for example because it was built against an older version of the interface, the proxy reports success, and the callback is simply lost. On the receiving side, a nullable argument whose presence flag is neither 0 nor 1 is still handed to the type's creator, so a misaligned or foreign parcel becomes garbage values rather than an error. Both cases should fail loudly, with messages that say which call or which part of the parcel was wrong.

Every proxy method ends in the shared transact helper. It obtains a reply parcel, calls mRemote.transact with flags 0, then calls readException, and it recycles both parcels in a finally block. The boolean that mRemote.transact returns is thrown away. That boolean is false when the receiver's onTransact does not recognise the code, which is what Binder's default handling does for an unknown code. The comment on the stub's default case already says so. In that case nothing is written to the reply. readException reads the leading int of an empty parcel, gets 0, takes it as "no exception" and returns. So a call to onCaptionData on a listener that only knows the first seven codes returns normally, and the caption is gone without any sign of a problem.

The fix belongs in transact itself, because all eight methods pass through it. If mRemote.transact returns false, I throw a RemoteException. Every listener method already declares RemoteException, so callers need no change, and a caller that handles binder failures now handles this case too. The message gives the numeric code, the method name and the descriptor. A bare code is hard to read, so I add a small private helper in Proxy that maps each TRANSACTION_ constant to its method name and falls back to "unknown". The constants are compile-time constants, because onTransact already uses them as case labels, so a switch over them compiles. The finally block is unchanged, so both parcels are still recycled when the new exception is thrown.

I considered letting the stub report unknown codes instead. That doesn't work. The receiver that fails to handle the code is by definition not running this version of the stub, so only the calling side can notice. The case where asInterface wraps a local interface of another type in a Proxy also gains from this. That object's onTransact probably returns false for these codes, and the caller now gets an exception instead of silence.

On the receiving side, readParcelable reads the flag and hands any non-zero value to creator.createFromParcel. The proxy's writeParcelable only ever writes 0 or 1. Any other value means either that an earlier read consumed the wrong number of bytes, which the existing comment warns about, or that the writer does not follow this protocol. Passing it on lets the creator decode misaligned bytes into a Device or Caption that looks valid. I keep 0 as null and 1 as "value follows". For any other flag I throw a BadParcelableException that names the flag, the parcel position where it was read and the descriptor. The position is taken with dataPosition before readInt, so it points at the flag itself. BadParcelableException is the platform's own type for malformed parcel contents. Binder probably writes a runtime exception from onTransact back into the reply of a two-way call, and readException knows how to rethrow this type, so the calling proxy should see it as well. The only other edit this needs is a new import.

I leave the creators' own exceptions as they are. Wrapping them would change which exception types callers see today, and this task does not ask for that.

Comments have to follow the code. The transact doc gains a sentence about the false result. The readParcelable doc says what happens for a bad flag. The comment on onTransact's default case now says that the proxy turns a false return into a RemoteException.

Here are two examples. Suppose a receiver built without the caption codes gets TRANSACTION_onCaptionData. Today onTransact returns false, readException reads 0 from the empty reply, and onCaptionData returns normally. With the change, the caller gets a RemoteException whose text starts "Transaction " with the code, then "(onCaptionData) of com.google.tv.mediadevices.IControlListener was not handled by the remote listener". Now suppose a parcel for onDeviceDisconnected arrives where the flag reads 2. Today DeviceDisconnectReason.CREATOR parses whatever follows. With the change, the stub throws "Expected a presence flag of 0 or 1 at position" plus the flag's offset, then "of an com.google.tv.mediadevices.IControlListener transaction, but read 2", and the local method is never called.

A test should pin down three things. The first is that null arguments still arrive as null, as the existing onDeviceConnected(null) call shows. The second is that a binder whose onTransact returns false makes each listener call throw RemoteException. The third is that a hand-built parcel with flag 2 makes the stub throw BadParcelableException before the implementation runs.

@@ -8,6 +8,7 @@
  */
 package com.google.tv.mediadevices;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -130,17 +131,48 @@
             }
 
             /**
-             * readException rethrows a remote failure. Both parcels are recycled even if transact
-             * throws.
+             * readException rethrows a remote failure. A false result from transact means the
+             * receiver did not recognise the code, for example because it was built against an
+             * older version of this interface; that is reported as a RemoteException naming the
+             * call instead of passing as a successful one. Both parcels are recycled even if
+             * transact throws.
              */
             private void transact(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, _data, _reply, 0);
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException("Transaction " + code + " ("
+                                + transactionName(code) + ") of " + Stub.DESCRIPTOR
+                                + " was not handled by the remote listener");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
+                }
+            }
+
+            /** The method name for a transaction code, for error messages. */
+            private static String transactionName(int code) {
+                switch(code) {
+                case Stub.TRANSACTION_onDeviceConnected:
+                    return "onDeviceConnected";
+                case Stub.TRANSACTION_onDeviceDisconnected:
+                    return "onDeviceDisconnected";
+                case Stub.TRANSACTION_onVideoSwitched:
+                    return "onVideoSwitched";
+                case Stub.TRANSACTION_onLocationUnavailable:
+                    return "onLocationUnavailable";
+                case Stub.TRANSACTION_onMultipleLocationsAvailable:
+                    return "onMultipleLocationsAvailable";
+                case Stub.TRANSACTION_onNewLocation:
+                    return "onNewLocation";
+                case Stub.TRANSACTION_onCaptionStreamConnected:
+                    return "onCaptionStreamConnected";
+                case Stub.TRANSACTION_onCaptionData:
+                    return "onCaptionData";
+                default:
+                    return "unknown";
                 }
             }
         }
@@ -185,11 +217,25 @@
             return this;
         }
 
-        /** Reads a value written by the proxy's writeParcelable: null after a 0 flag. */
+        /**
+         * Reads a value written by the proxy's writeParcelable: null after a 0 flag, the value
+         * after a 1 flag, and a BadParcelableException for any other flag.
+         */
         private static <T> T readParcelable(Parcel data, Parcelable.Creator<T> creator) {
             // The creator must consume exactly the bytes writeToParcel produced, or every later
-            // read in the parcel is misaligned.
-            return (data.readInt() != 0) ? creator.createFromParcel(data) : null;
+            // read in the parcel is misaligned. The proxy only writes 0 or 1 as the flag, so any
+            // other value means the parcel is already misaligned or was not written by a
+            // matching proxy; failing here keeps the creator from decoding garbage.
+            int position = data.dataPosition();
+            int flag = data.readInt();
+            if (flag == 0) {
+                return null;
+            }
+            if (flag != 1) {
+                throw new BadParcelableException("Expected a presence flag of 0 or 1 at position "
+                        + position + " of an " + DESCRIPTOR + " transaction, but read " + flag);
+            }
+            return creator.createFromParcel(data);
         }
 
         @Override
@@ -241,7 +287,8 @@
                 onCaptionData(readParcelable(data, Caption.CREATOR));
                 break;
             } default: {
-                // Unknown codes go to Binder's default handling, which can return false.
+                // Unknown codes go to Binder's default handling, which can return false; the
+                // calling proxy reports a false result as a RemoteException.
                 return super.onTransact(code, data, reply, flags);
             }
             }
